Rule entries carry an execution order type (pre, main, post) and a priority, and the labels in ORDER_TYPES promise that pre- and post-rules run in priority order and main rules in dependency order. Yet an entry cannot say which phase it belongs to or give its label. Nor is there a shared way to put a list of entries into running order, so every screen or service has to rebuild that logic. We want one consistent execution ordering for entry lists, simple phase checks and the phase label on each entry. The JSON sent to clients must stay the same.

The class models one rule in a listing, and much of what it carries concerns when the rule runs. There are three type constants: PRE_RULE_EXECUTION_ORDER_TYPE is -1, MAIN_RULE_EXECUTION_ORDER_TYPE is 0 and POST_RULE_EXECUTION_ORDER_TYPE is 1. There is also DEFAULT_RULE_EXECUTION_ORDER_PRIORITY, which is 0. getExecutionOrderPriority already applies one rule: a main rule, or an entry whose priority is null, reports the default. ORDER_TYPES maps each type to a label that describes how that phase is ordered. The data for execution order is all present. What is missing is the step that turns it into an order, plus the small questions a caller asks of one entry: is this a pre-rule, and which label goes with its type?

Without that step, any code that shows rules in running order has to compare the raw type integers itself. It must remember that -1 comes before 0 and 0 before 1, and it must know that main rules ignore their priority. Those details live in this class, so the ordering belongs here too. Otherwise two callers can easily disagree, for example on whether a main rule with a stored priority of 9 should sort after one with priority 2.

I plan to add a public static comparator over the RuleItemListEntry interface, with a static convenience method that returns a sorted copy of a list. I choose the interface over the implementation because callers obtain entries through the repository service and cast them. A comparator typed on the interface therefore works both for lists of the interface and for lists of this class. The sort method is generic, bounded by RuleItemListEntry, and returns List<T>, so a caller holding a List<RuleItemListEntryImpl> gets back the same element type. It copies into a new ArrayList before calling Collections.sort and leaves the caller's list untouched. Listings are often shared or come from caches, so sorting them in place would surprise callers.

The comparator first works out a phase for each entry: 0 for pre, 1 for main, 2 for post, and 3 for a null or unrecognised type. If the phases differ, that decides the order. Within the pre and post phases the entries go by priority with the lower value first, and equal priorities compare as equal. Main rules always compare as equal to each other. The ORDER_TYPES label says main rules run in dependency order, and dependency order cannot be worked out from a single pair of entries. ruleDependencies is a raw List whose element type this class does not pin down, and resolving it would probably need data from the repository. Because Collections.sort is stable, main rules come out in the order they went in. A caller that has already put them in dependency order keeps that order.

Unknown types raised a real question. getExecutionOrderPriority treats a null type as not main, since it returns the stored priority unless the type equals the main constant. If null counted as main for sorting, the comparator would contradict that getter. So null and unrecognised types get their own phase after the post-rules and are ordered by priority like the other non-main phases. That keeps them visible at the end and stays consistent with the getter.

For priority I do not rely only on the implementation's getter. The comparator takes an interface, and another implementation might return null, so a small helper turns a null priority into the default before comparing. For this class the result is the same as today's getter, because that getter already returns the default for null and for main rules.

Take an example list that comes in as A (type 1, priority 2), B (type -1, priority 5), C (type 0, stored priority 9), D (type -1, priority 1), E (type null, priority 3). Today a caller has no shared way to order it, and an unsorted listing shows A, B, C, D, E. With the new ordering the result is D, B, C, A, E. D and B are pre-rules, and D's priority of 1 puts it ahead of B's 5. C is the only main rule, and its stored 9 plays no part. A is the post-rule. E has a null type and goes last. If a second main rule F sat before C in the input, the output would keep F before C.

The per-entry side is three predicates, isPreRule, isMainRule and isPostRule, each an equals check of the matching constant against executionOrderType, so a null type gives false for all three. There is also an instance getExecutionOrderTypeLabel that delegates to a static overload taking an Integer. The static version reads ORDER_TYPES, returns the label for a known type and null otherwise. For C above the label is "Main-Rule (dependency order)", and for E it is null. I prefer null to an invented "Unknown" text because a label string would be user-facing wording that ORDER_TYPES does not define.

The new getters need care because of JSON. The class is mapped by auto-detection, and the existing isPendingApproval and isGuidedRule carry @JsonIgnore precisely to control what gets emitted. A plain isPreRule or getExecutionOrderTypeLabel would probably appear as new properties in every serialized entry. So each new instance accessor carries @JsonIgnore, and the serialized form stays as it is. The static members are not serialized anyway.

I keep the existing constant values, the ORDER_TYPES contents and order, and getExecutionOrderPriority exactly as they are. RuleBuilder reads getExecutionOrderPriority and the default priority constant, and nothing there should change. The setters also stay permissive. Rejecting unknown types in setExecutionOrderType would be tempting, but deserialization and the builders pass whatever they hold, and a stricter setter would change what callers get today.

The imports grow by ArrayList, Collections and Comparator. The comparator is an anonymous class declared after ORDER_TYPES, matching how that map is built. It refers to the type constants and the private static helpers only when compare is called, so static initialisation order is not a concern. I also update the class javadoc, the comment on the execution order constants and the ORDER_TYPES javadoc so that they state the ordering and where the labels come from.

A test should pin down the phase order with one entry of each type, including a null type and an unrecognised value such as 2, which both go last. It should check that pre and post entries sort by ascending priority and that a null priority counts as 0. It should check that main rules keep their input order whatever priorities they store, and that equal-priority post-rules keep their input order. It should confirm that sortByExecutionOrder returns a new list and leaves the argument unchanged. For the accessors it should check each predicate against -1, 0, 1 and null, and check the label for each known type and for null.

Finally, serializing an entry to JSON before and after should produce the same property set. That guards the @JsonIgnore annotations, which are the one place where a mistake would change what clients receive.

@@ -5,6 +5,9 @@
 import com.ralnoro.finserv.creditfraud.rules.util.DateRanger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +18,9 @@
 
 /**
  * POJO class for a rule entry in an item list.
+ * <p>
+ * Lists of entries can be put into execution order with {@link #EXECUTION_ORDER} or
+ * {@link #sortByExecutionOrder(List)}.
  */
 @JsonAutoDetect
 public class RuleItemListEntryImpl implements RuleItemListEntry, Serializable
@@ -69,7 +75,9 @@
 
     /**
      * Execution order types. Pre- and post-rules run by priority and main rules by dependency, as
-     * the ORDER_TYPES labels say.
+     * the ORDER_TYPES labels say. EXECUTION_ORDER puts pre-rules first, then main rules, then
+     * post-rules. Pre- and post-rules run lowest priority value first. Entries whose type is null
+     * or none of these three come after the post-rules, also by priority.
      */
     public static final Integer PRE_RULE_EXECUTION_ORDER_TYPE = -1;
     public static final Integer MAIN_RULE_EXECUTION_ORDER_TYPE = 0;
@@ -775,6 +783,33 @@
     @Override
     public Integer getExecutionOrderType() { return executionOrderType; }
 
+    /**
+     * @return true if this entry runs in the pre-rule phase
+     */
+    @JsonIgnore
+    public boolean isPreRule()
+    {
+        return PRE_RULE_EXECUTION_ORDER_TYPE.equals(executionOrderType);
+    }
+
+    /**
+     * @return true if this entry runs in the main-rule phase
+     */
+    @JsonIgnore
+    public boolean isMainRule()
+    {
+        return MAIN_RULE_EXECUTION_ORDER_TYPE.equals(executionOrderType);
+    }
+
+    /**
+     * @return true if this entry runs in the post-rule phase
+     */
+    @JsonIgnore
+    public boolean isPostRule()
+    {
+        return POST_RULE_EXECUTION_ORDER_TYPE.equals(executionOrderType);
+    }
+
     @Override
     public void setExecutionOrderPriority(Integer executionOrderPriority) {
             this.executionOrderPriority = executionOrderPriority;
@@ -787,6 +822,16 @@
         if(executionOrderPriority == null || MAIN_RULE_EXECUTION_ORDER_TYPE.equals(executionOrderType))
             return DEFAULT_RULE_EXECUTION_ORDER_PRIORITY;
         return executionOrderPriority;
+    }
+
+    /**
+     * @return the ORDER_TYPES label for this entry's execution order type, or null when the type
+     *         is null or not one of the three known types
+     */
+    @JsonIgnore
+    public String getExecutionOrderTypeLabel()
+    {
+        return getExecutionOrderTypeLabel(executionOrderType);
     }
 
     @Override
@@ -973,7 +1018,8 @@
     }
 
     /**
-     * Get types and labels for execution order
+     * Get types and labels for execution order. Also the source of the labels returned by
+     * getExecutionOrderTypeLabel.
      */
     public static final Map<Integer, String> ORDER_TYPES = 
         new LinkedHashMap<Integer, String>()
@@ -988,6 +1034,90 @@
             put(new Integer(RuleItemListEntryImpl.POST_RULE_EXECUTION_ORDER_TYPE), "Post-Rule (priority ordered)");
         }
     };
+
+    /**
+     * @param orderType an execution order type
+     * @return the ORDER_TYPES label for the type, or null when the type is null or unknown
+     */
+    public static String getExecutionOrderTypeLabel(Integer orderType)
+    {
+        if(orderType == null)
+        {
+            return null;
+        }
+        return ORDER_TYPES.get(orderType);
+    }
+
+    /**
+     * Orders entries as they run: pre-rules, then main rules, then post-rules, then entries whose
+     * type is null or unknown. Within every phase but main, lower priority values come first. Main
+     * rules, and entries of equal priority, compare as equal, so a stable sort keeps their incoming
+     * order.
+     */
+    public static final Comparator<RuleItemListEntry> EXECUTION_ORDER =
+        new Comparator<RuleItemListEntry>()
+        {
+            @Override
+            public int compare(RuleItemListEntry first, RuleItemListEntry second)
+            {
+                int firstPhase = getExecutionPhase(first.getExecutionOrderType());
+                int secondPhase = getExecutionPhase(second.getExecutionOrderType());
+                if(firstPhase != secondPhase)
+                {
+                    return firstPhase < secondPhase ? -1 : 1;
+                }
+                // Main rules run by dependency, which a pairwise compare cannot decide.
+                if(MAIN_RULE_EXECUTION_ORDER_TYPE.equals(first.getExecutionOrderType()))
+                {
+                    return 0;
+                }
+                int firstPriority = getEffectivePriority(first);
+                int secondPriority = getEffectivePriority(second);
+                if(firstPriority == secondPriority)
+                {
+                    return 0;
+                }
+                return firstPriority < secondPriority ? -1 : 1;
+            }
+        };
+
+    /**
+     * Position of an execution order type in running order: 0 for pre, 1 for main, 2 for post and
+     * 3 for a null or unknown type.
+     */
+    private static int getExecutionPhase(Integer orderType)
+    {
+        if(PRE_RULE_EXECUTION_ORDER_TYPE.equals(orderType))
+            return 0;
+        if(MAIN_RULE_EXECUTION_ORDER_TYPE.equals(orderType))
+            return 1;
+        if(POST_RULE_EXECUTION_ORDER_TYPE.equals(orderType))
+            return 2;
+        return 3;
+    }
+
+    /**
+     * Priority used for ordering. A null priority counts as the default.
+     */
+    private static int getEffectivePriority(RuleItemListEntry entry)
+    {
+        Integer priority = entry.getExecutionOrderPriority();
+        return priority != null ? priority.intValue() : DEFAULT_RULE_EXECUTION_ORDER_PRIORITY.intValue();
+    }
+
+    /**
+     * Returns a new list holding the given entries in execution order. The given list is not
+     * changed. The sort is stable, so main rules keep their incoming order.
+     *
+     * @param entries the entries to order
+     * @return a new, ordered list
+     */
+    public static <T extends RuleItemListEntry> List<T> sortByExecutionOrder(List<T> entries)
+    {
+        List<T> sorted = new ArrayList<T>(entries);
+        Collections.sort(sorted, EXECUTION_ORDER);
+        return sorted;
+    }
 
     /**
      * @return the guidedRule
